When an expand starts with a saved height of zero, the target height comes from measuring the view with no width limit at all. A view with wrapping content, such as a multi-line text block, is then measured as if it were one long line. The animation grows to that too-small height and then jumps to the real height on its last frame. The expand should measure the view against the width its parent actually gives it, so the target matches the final wrapped height and the animation ends smoothly.

The animation stores a `targetHeight` and scales `layoutParams.height` by `interpolatedTime` on every frame before the last. On the last EXPAND frame it sets the height to `WRAP_CONTENT`. So the final height is whatever the parent's layout pass produces for wrapped content. Every frame before that depends on `targetHeight` being the same number. If the two differ, the view visibly snaps at the end.

`setHeight` has two paths. A non-zero height is taken as the target directly. Zero means "work it out", and today that is done with `view.measure(0, 0)` followed by `getMeasuredHeight()`. A measure spec of zero is size 0 with mode UNSPECIFIED, for width as well as height. An unlimited height is what we want. An unlimited width is not, because a text view or any wrapping layout measured without a width limit lays its content out on one line. Its measured height is then the height of a single line.

Take a header whose content needs three lines at the width its parent gives it, say 40 pixels a line. Under the present code the zero path measures one unbroken line and gets a target of about 40. The expand grows from 0 to about 40 over the 200 ms the caller asks for, and on the final frame `WRAP_CONTENT` takes over and the parent lays it out at about 120. The view jumps by two lines at the very end. With a width-limited measure, the same view measures about 120, the frames run from 0 to 120, and the switch to `WRAP_CONTENT` changes nothing visible. A view whose content fits one line measures the same either way, which is why the fault only shows for wrapping content.

This path is reached in practice. The slider stores `getHeight()` from a collapse and passes it to `setHeight` on the next expand. If the header was never laid out, for instance because it starts hidden, that saved height is zero and the measurement path decides the whole animation.

The fix is to build a proper width spec instead of 0. I put that in a small private helper next to `setHeight`, because it has several cases and `setHeight` should stay readable. If `layoutParams.width` is a fixed size (zero or more), the view is measured at exactly that width. Otherwise I take the parent's current width, subtract the parent's left and right padding, and subtract the view's own left and right margins. The margins are available because the params are already `LinearLayout.LayoutParams`, which are margin params. That available width is then used with EXACTLY for `MATCH_PARENT`, which is how a vertical parent would measure the child, and with AT_MOST for `WRAP_CONTENT`. The height spec stays UNSPECIFIED, written out with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` so it reads clearly. That needs an import of `View.MeasureSpec`.

I considered two alternatives. One is to measure with the view's own current width, but a view that starts hidden usually has width zero, so that would fail in exactly the case this path serves. The other is to call the parent's `measureChildWithMargins`, but that method is protected on `ViewGroup` and cannot be called from here. Computing the spec from the parent's width, padding and the margins keeps everything inside the classes the code already uses.

Edge cases matter. If the view has no parent, or the parent has not been laid out yet, the available width comes out zero or negative. There is nothing sensible to wrap against then, so the helper falls back to an UNSPECIFIED width spec. That is bit-for-bit what `measure(0, 0)` did, so the worst case behaves exactly as today. Margins or padding wider than the parent also drop into that fallback rather than producing a negative measure size. A fixed-width view no longer depends on the parent at all. The non-zero branch of `setHeight`, the constructor and `applyTransformation` are left alone, so callers passing a real saved height see no difference. `getHeight` and the public fields keep their names and types.

The comments need updating to match. The header comment says `setHeight` must be called before the animation; I extend it to say that zero measures against the parent's width. The comment inside `setHeight` currently says the view is "measured without limits", which will no longer be true for the width, so I rewrite it. The new comment explains why an unlimited width gave too small a target.

For tests, I would put a text view with enough text to wrap inside a laid-out vertical LinearLayout of known width and padding, with the view hidden. Calling `setHeight(0)` should then give a `targetHeight` equal to the height the parent produces after the view is made visible with `WRAP_CONTENT`. It should not equal the single-line height. A second case would detach the view or use an unlaid parent and check that `targetHeight` equals the result of `measure(0, 0)`. A third would give the view a fixed width in its params and check the target follows that width whatever the parent's size.

@@ -2,11 +2,14 @@
  * Animates a view's height between zero and a target height to expand or collapse it over a set
  * duration. The constructor fixes the starting height and makes the view visible, and
  * applyTransformation then rewrites the layout height on every frame. setHeight must be called
- * before the animation starts, because every frame reads the target it sets.
+ * before the animation starts, because every frame reads the target it sets. When setHeight is
+ * given zero, the view is measured against the width its parent offers it, so content that wraps
+ * onto several lines gets its real height as the target and the expand does not jump at the end.
  */
 package com.dorrotro.android.client.utils;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -65,6 +68,35 @@
 		}
 	}
 	
+	/*
+	 * Builds the width spec the view would get from a vertical parent: a fixed width is used as
+	 * given, otherwise the parent's width less its padding and the view's margins. Without a laid
+	 * out parent there is no width to wrap against, and the width is left unspecified.
+	 */
+	private int widthMeasureSpec()
+	{
+		if (layoutParams.width >= 0)
+		{
+			return MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY);
+		}
+		int available = 0;
+		if (view.getParent() instanceof View)
+		{
+			View parent = (View) view.getParent();
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- layoutParams.leftMargin - layoutParams.rightMargin;
+		}
+		if (available <= 0)
+		{
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT)
+		{
+			return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+	}
+	
 	public int	getHeight()
 	{
 		return view.getHeight();
@@ -74,9 +106,10 @@
 	{
 		if (height == 0)
 		{
-			// A height of zero means the view is measured without limits, and its natural height
-			// becomes the target.
-			view.measure(0, 0);
+			// A height of zero means the view is measured against the width its parent gives it,
+			// with no limit on height, and that natural height becomes the target. Measuring with
+			// no width limit would lay wrapping content out on one line and give too small a target.
+			view.measure(widthMeasureSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			this.targetHeight = view.getMeasuredHeight()  ;
 		}
 		else
